The map surface always lets every gesture through. Apps embedding it cannot stop users from rotating or tilting the map, for example while navigating north-up or in a flat overview. Nor can they freeze zoom or panning while the camera is being driven elsewhere. Each kind of interaction (rotation, tilt, zoom, pan) should be lockable on its own through public setters such as setRotationEnabled, plus one switch for all four. Locking must also stop the inertia that follows a gesture. Single clicks keep working, and the default stays fully interactive.

Today the view builds one SimpleMapGestureListener in init and sends every recognised gesture straight to MapControlsManager. onTiltBegin, onScaleBegin and onRotationBegin all return true without condition. onTilt, onScale, onRotation, onMapMove and onMapFling all call their native counterparts. onDoubleTap and the two-finger branch of onMapClicked always change the wanted distance. Nothing on the class lets the hosting screen say "this interaction is not allowed right now". The only public method is setInitialised, and the listener is an anonymous local, so a caller cannot reach or replace it either.

So I want four independent locks: rotation, tilt, zoom and pan. I also want a convenience setter that flips all four together. They live as boolean fields on the view. The anonymous listener already holds an implicit reference to the view, so it can test them directly. Each field gets a javadoc in the style of mInitialised. init sets all of them to true, which keeps today's behaviour for every existing caller.

I considered another approach: swap in a different listener, or stop calling detector.onTouch for some actions. The touch listener cannot tell which gesture an action belongs to, though. Cutting events off at that level would break the detector's internal state and would also starve the gestures that are still allowed. Because setGestureOverlappingEnabled(true) is on, scale and rotation can run together. Locking rotation must leave pinch fully working, and only the per-gesture callbacks can make that distinction. The raw forwarding to nativeOnActionDown, nativeOnActionMove, nativeOnActionUp and nativeOnActionCancel stays as it is. It probably serves touch tracking in native code rather than moving the camera, which is done through nativeMoveMapOnSwipe. Stopping a running map fly on ACTION_DOWN also stays, because a touch should still halt a fly even when panning is locked.

For tilt, onTiltBegin now returns mTiltEnabled. That probably makes the detector refuse to start a tilt at all, as the begin callbacks of the platform detectors do. onTilt checks the flag again and returns early. The second check covers a lock set while a tilt is already running, and the case where the detector keeps calling onTilt after a refused begin. Take a tilt step of 10. Today it adds 7 through nativeAddUserTilt. With tilt locked it adds nothing.

Zoom touches the most places: pinch, quick zoom after a fast pinch, double tap, and the two-finger click. onScaleBegin returns mZoomEnabled. In onScale I keep returning true and only skip nativeSetViewDistanceByFactor. If I returned false instead, the detector would probably behave like the platform scale detector and keep accumulating the factor from the last accepted span. Lifting the lock in the middle of a pinch would then make the map jump. onScaleEnd gains the flag as the first operand of its condition. A scale velocity of 12 quick-zooms in today, and with zoom locked it does nothing. The comment there now says so, and its 12, -12 and 8 examples still hold for the unlocked case.

Rotation has a subtle trap. onRotation computes an absolute angle, mStartAngle minus the gesture angle, and mStartAngle is captured only in onRotationBegin. Suppose the lock were lifted in the middle of a refused gesture and onRotation then ran. It would set the view from a stale start angle, possibly from a previous gesture or still zero, and the map would snap. So I add a second field inside the listener, mRotating. It is set only when onRotationBegin accepts and captures the start angle, and onRotationEnd clears it. onRotation acts only when both mRotating and mRotationEnabled hold. onRotationEnd applies inertia only under the same two conditions. Locking during a rotation therefore freezes the map where it is and drops the fling-like nativeAddUserRotation at the end.

Here is a concrete rotation case. With a start angle of 30 and a gesture angle of 10, the view is set to 20 today. With rotation locked before the gesture, onRotationBegin returns false and the view stays at 30. Now take a rotation of 90 over 500 ms. Today it adds -18 as user rotation on release. If the lock is set mid-gesture, nothing is added and the view keeps whatever angle it had when the lock arrived.

Pan covers onMapMove and onMapFling. Both return false without calling native code when mPanEnabled is false. Here, unlike onScale, the callback's return value matters little for correctness. The move distances come in already as per-event deltas, and the fling happens once at the end. The ACTION_DOWN fly stop still runs, so a locked map can still be halted by a touch but not pushed.

The double tap mixes two effects. It sets a wanted distance factor of one third, and it sets a wanted position from the tapped point through nativeScreenToGeo. I split them. The tap is handled only if it is not a hold and zoom is allowed. Within that, the position is applied only when pan is allowed. With pan locked and zoom open, a double tap zooms in without recentring. With zoom locked the whole tap is ignored and returns false, just as double-tap-and-hold already does. The comment there is rewritten to say this. Take a double tap at (100, 200) with pan locked. Today it yields a factor of 0.33333334 plus a wanted position at the geo point under (100, 200). It will now yield only the factor.

The two-finger click keeps returning true. With zoom locked it simply skips the factor 3 call, so the click is consumed quietly rather than falling through to anything else. The single-click branch is left alone, since clicking map objects is not one of the interactions being locked.

The public surface goes after setInitialised. It has a setter and an is-getter for each of the four locks, plus setGesturesEnabled, which writes all four. The javadocs spell out the mid-gesture behaviour, because callers will most likely toggle locks while the user's fingers are down. The fields are plain booleans without volatile. Setters are meant to be called from the UI thread, where touch dispatch also runs, and the view's other state follows the same assumption. Names already used by other code, the constructors and setInitialised, are untouched.

Tests should pin down these cases. The default state forwards everything exactly as before. Each lock blocks only its own gesture and leaves the others working during an overlapping pinch and rotate. A rotation whose begin was refused never calls nativeSetViewRotation, even after the lock is lifted mid-gesture. Quick zoom and rotation inertia are suppressed when their lock is set. A double tap with pan locked sets the distance but not the position. setGesturesEnabled(false) still lets a single click reach nativeOnMapClick.

One limit remains, and I accept it. Locking does not undo anything already applied. A map rotated to 45 degrees stays at 45 when rotation is locked, and resetting it to north is left to the caller through the existing native controls.

@@ -35,6 +35,23 @@
      * False until setInitialised is called; while it is false, onDraw paints the white background.
      */
     private boolean mInitialised;
+    /**
+     * Whether a two-finger rotation may turn the map. When false, rotation gestures and the
+     * inertia that follows them are ignored.
+     */
+    private boolean mRotationEnabled;
+    /**
+     * Whether a tilt gesture may change the map tilt.
+     */
+    private boolean mTiltEnabled;
+    /**
+     * Whether pinch, quick zoom, double tap and two-finger click may change the view distance.
+     */
+    private boolean mZoomEnabled;
+    /**
+     * Whether dragging, flinging and the recentring part of a double tap may move the map.
+     */
+    private boolean mPanEnabled;
 
     public WhiteSurfaceView(Context context) {
         super(context);
@@ -63,6 +80,11 @@
 
     private void init(Context context) {
         mBackground = new ColorDrawable(Color.WHITE);
+        // Every gesture starts enabled; the host may lock any of them afterwards.
+        mRotationEnabled = true;
+        mTiltEnabled = true;
+        mZoomEnabled = true;
+        mPanEnabled = true;
         // A SurfaceView skips onDraw unless told otherwise.
         setWillNotDraw(false);
 
@@ -70,9 +92,16 @@
             // View rotation read when a rotation gesture begins. onRotation sets an absolute angle
             // relative to it rather than adding increments.
             private float mStartAngle;
+            // True between an accepted onRotationBegin and the matching onRotationEnd.
+            private boolean mRotating;
 
             @Override
             public void onTilt(MapGesturesDetector detector) {
+                // Checked again here in case tilt is locked while a tilt is already under way.
+                if (!mTiltEnabled) {
+                    return;
+                }
+
                 final float tilt = detector.getTiltStep();
                 // The tilt step is damped to 70%, so a step of 10 adds 7.
                 MapControlsManager.nativeAddUserTilt(tilt * 0.7f);
@@ -80,25 +109,30 @@
 
             @Override
             public boolean onTiltBegin(MapGesturesDetector detector) {
-                return true;
+                return mTiltEnabled;
             }
 
             @Override
             public boolean onScaleBegin(MapGesturesDetector gestureDetector) {
-                return true;
+                return mZoomEnabled;
             }
 
             @Override
             public boolean onScale(MapGesturesDetector gestureDetector) {
-                MapControlsManager.nativeSetViewDistanceByFactor(gestureDetector.getScaleFactor());
+                // The step is still reported as consumed while zoom is locked, so the detector
+                // does not pile up the factor and jump once the lock is lifted mid-pinch.
+                if (mZoomEnabled) {
+                    MapControlsManager.nativeSetViewDistanceByFactor(gestureDetector.getScaleFactor());
+                }
                 return true;
             }
 
             @Override
             public void onScaleEnd(MapGesturesDetector gestureDetector, float scaleVelocity) {
-                // A quick zoom fires only when the scale velocity's magnitude exceeds 10, and the
-                // sign picks the direction: 12 zooms in, -12 zooms out, and 8 does nothing.
-                if (Math.abs(scaleVelocity) > 10) {
+                // With zoom locked no quick zoom fires. Otherwise a quick zoom fires only when the
+                // scale velocity's magnitude exceeds 10, and the sign picks the direction: 12
+                // zooms in, -12 zooms out, and 8 does nothing.
+                if (mZoomEnabled && Math.abs(scaleVelocity) > 10) {
                     if (scaleVelocity > 0) {
                         MapControlsManager.nativeQuickZoomIn();
                     } else {
@@ -109,12 +143,24 @@
 
             @Override
             public boolean onRotationBegin(MapGesturesDetector gestureDetector) {
+                // mStartAngle is only valid for a rotation accepted here, so onRotation and
+                // onRotationEnd act only while mRotating is set.
+                mRotating = mRotationEnabled;
+                if (!mRotating) {
+                    return false;
+                }
+
                 mStartAngle = MapControlsManager.nativeGetViewRotation();
                 return true;
             }
 
             @Override
             public void onRotation(MapGesturesDetector gestureDetector) {
+                // A rotation locked mid-gesture leaves the map at its current angle.
+                if (!mRotating || !mRotationEnabled) {
+                    return;
+                }
+
                 // With a start angle of 30 and a gesture angle of 10, the view is set to 20.
                 float angle = mStartAngle - gestureDetector.getRotationAngle();
                 MapControlsManager.nativeSetViewRotation(angle);
@@ -122,6 +168,13 @@
 
             @Override
             public void onRotationEnd(MapGesturesDetector gestureDetector) {
+                final boolean wasRotating = mRotating;
+                mRotating = false;
+                // No inertia is added for a refused rotation or one locked before it ended.
+                if (!wasRotating || !mRotationEnabled) {
+                    return;
+                }
+
                 // Average angular speed is the total angle divided by the duration, treated as
                 // milliseconds. For example, 90 over 500 ms gives 180 per second, and -18 is added
                 // as user rotation.
@@ -131,12 +184,20 @@
 
             @Override
             public boolean onMapMove(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mPanEnabled) {
+                    return false;
+                }
+
                 MapControlsManager.nativeMoveMapOnSwipe(e2.getX(), e2.getY(), distanceX, distanceY);
                 return true;
             }
 
             @Override
             public boolean onMapFling(float distance) {
+                if (!mPanEnabled) {
+                    return false;
+                }
+
                 // Fling distance is scaled down by 16000, so 8000 becomes 0.5.
                 MapControlsManager.nativeFinishMapFly(distance / 16000);
                 return true;
@@ -146,12 +207,15 @@
             public boolean onDoubleTap(MotionEvent e, boolean isDoubleTapAndHold) {
                 boolean handled = false;
 
-                if (!isDoubleTapAndHold) {
-                    // A plain double tap sets a wanted distance factor of one third, aimed at the
-                    // tapped point converted to geo coordinates. Double-tap-and-hold is left
+                if (!isDoubleTapAndHold && mZoomEnabled) {
+                    // A plain double tap sets a wanted distance factor of one third and, unless
+                    // panning is locked, aims at the tapped point converted to geo coordinates.
+                    // Double-tap-and-hold, and any double tap while zoom is locked, is left
                     // unhandled and returns false.
                     MapControlsManager.nativeSetWantedDistanceByFactor(0.33333334f);
-                    MapControlsManager.nativeSetWantedPosition(PositionInfo.nativeScreenToGeo(new ScreenPoint((int) e.getX(), (int) e.getY())));
+                    if (mPanEnabled) {
+                        MapControlsManager.nativeSetWantedPosition(PositionInfo.nativeScreenToGeo(new ScreenPoint((int) e.getX(), (int) e.getY())));
+                    }
                     handled = true;
                 }
 
@@ -161,9 +225,12 @@
             @Override
             public boolean onMapClicked(MotionEvent e, boolean doubleTouch) {
                 if (doubleTouch) {
-                    // A two-finger click uses factor 3, the inverse of the double-tap factor; a
-                    // single click is passed on as a map click at the touch point.
-                    MapControlsManager.nativeSetWantedDistanceByFactor(3.0f);
+                    // A two-finger click uses factor 3, the inverse of the double-tap factor, and
+                    // is consumed without effect while zoom is locked; a single click is passed on
+                    // as a map click at the touch point.
+                    if (mZoomEnabled) {
+                        MapControlsManager.nativeSetWantedDistanceByFactor(3.0f);
+                    }
                 } else {
                     MapControlsManager.nativeOnMapClick(e.getX(), e.getY());
                 }
@@ -240,4 +307,61 @@
         mInitialised = true;
         invalidate();
     }
+
+    /**
+     * Allows or forbids turning the map with a two-finger rotation. A rotation that is under way
+     * stops following the fingers at once and ends without inertia.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        mRotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return mRotationEnabled;
+    }
+
+    /**
+     * Allows or forbids changing the map tilt with a tilt gesture.
+     */
+    public void setTiltEnabled(boolean enabled) {
+        mTiltEnabled = enabled;
+    }
+
+    public boolean isTiltEnabled() {
+        return mTiltEnabled;
+    }
+
+    /**
+     * Allows or forbids changing the view distance by pinch, quick zoom, double tap and
+     * two-finger click.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    /**
+     * Allows or forbids moving the map by dragging, flinging or recentring on a double tap. A
+     * touch still stops a map fly that is in progress.
+     */
+    public void setPanEnabled(boolean enabled) {
+        mPanEnabled = enabled;
+    }
+
+    public boolean isPanEnabled() {
+        return mPanEnabled;
+    }
+
+    /**
+     * Allows or forbids rotation, tilt, zoom and pan at once. Single clicks are still passed on.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        mRotationEnabled = enabled;
+        mTiltEnabled = enabled;
+        mZoomEnabled = enabled;
+        mPanEnabled = enabled;
+    }
 }
